In MessageBoxInternal, the code that wires up the buttons repeats itself. The optional middle and bottom buttons of the stacked layout each carry their own copy of the same show-or-hide logic, including the divider. Each of the six button click functions also spells out the same sequence of notifying its listener and closing the dialog. A change to either rule has to be made in every copy, and a missed one would make buttons behave differently. State each rule once. Dialogs must look and behave exactly as today, and existing callers of the click functions must keep working unchanged.

The stacked layout has two optional buttons, midBtn and bottomBtn. For each one, initView checks whether its text is non-empty. If it is, the code sets the text, installs a click listener, and makes the button and a divider visible. If it is not, the code sets both views to GONE. The two blocks differ only in the button, the divider, the text and the click function, so the second block is a copy of the first with four names replaced.

The companion object has the same problem on a larger scale. onLeftBtnClick, onRightBtnClick, onRightBtnAction, onTopBtnClick, onMidBtnClick and onBottomBtnClick each call onClick on one listener with messageBox.dialog and DialogInterface.BUTTON_NEUTRAL, and then call messageBox.dismiss(). Only the listener field varies, and onRightBtnClick and onRightBtnAction even read the same field, mRightBtnClickListener.

Nothing is wrong with the result today, but the rules are hard to keep consistent. The fact that every button reports BUTTON_NEUTRAL is explained only in onLeftBtnClick, and the fact that a null listener still closes the dialog is explained only in onTopBtnClick. Both facts hold for all six functions. Somebody who changes the order of notification and dismissal in one function gets no hint that five others follow the same contract.

For the click functions, I want one private companion function, notifyAndDismiss, which takes the nullable listener and the fragment. Each public function then only selects its listener from the Builder and passes it on. The two scattered explanations move into the KDoc of that function, where they describe the code that actually enforces them. The note in onRightBtnAction about the count-down button stays where it is, because it explains why that particular function exists.

A more radical option is to replace the six functions with a single public one that takes the listener. I reject it because MessageBoxClickListener, a Java class, calls all six by name with a builder, a MessageBoxInternal and a view. Their names, parameters and @JvmStatic annotations therefore have to stay. The unused v parameter and its @Suppress annotation stay for the same reason. Making onRightBtnAction call onRightBtnClick would remove just one of the copies, so it does not go far enough.

For the optional buttons, I add a private method, initOptionalBtn, that receives the button, its divider, the text and a click lambda. I keep the findViewById lookups in initView, because the pairing of midBtn with topView and of bottomBtn with midView is the one part that is easy to get wrong. Those names do not make the pairing obvious, so it should remain readable at the point where the layout is assembled. Passing the ids instead would save a few lines but hide that pairing in an argument list.

Inside the new method, I handle the empty text first and return early, so the remaining statements read as the normal case. The order of the statements for a shown button is the same as before: text, listener, button visibility, divider visibility. The condition is also equivalent, since isEmpty() on a String is the exact negation of isNotEmpty(). A text made only of spaces still counts as non-empty, so it still produces a visible button.

As an example, take mMidBtnText equal to "Later" and mBottomBtnText equal to "". Under the present lines, midBtn gets the text "Later" and a click listener, and midBtn and topView become VISIBLE, while bottomBtn and midView become GONE. With initOptionalBtn, the first call passes the empty check and performs the same four assignments, and the second call sets bottomBtn and midView to GONE and returns. In both versions the bottom button gets neither a text nor a click listener.

For the click path, suppose mMidBtnClickListener is null and the user taps the middle button. Today the safe call skips onClick and messageBox.dismiss() still runs. With notifyAndDismiss, the null arrives as the listener argument, the same safe call skips it, and dismiss() runs as well. If the listener is set, it receives messageBox.dialog and BUTTON_NEUTRAL before the dismissal, exactly as it does now. An exception thrown by a listener still prevents the dismissal, because I add no try or finally.

The timing of the listener lookup deserves care. The click lambda calls onMidBtnClick with the Builder, and that function reads the listener field only when the click happens. I keep this by passing a lambda to initOptionalBtn rather than the listener itself, so a listener set on the Builder after the views are created is still honoured. Within that lambda, this still refers to the Builder, because a parameter of type (View) -> Unit introduces no receiver of its own. The qualified this@MessageBoxInternal also keeps its meaning.

No new import is needed: Button, View and DialogInterface are already used by these functions, and setOnClickListener accepts a Kotlin function value through SAM conversion. Both new functions are private, so the surface available to other code does not grow. I leave the top button alone, because it has no emptiness check and no divider of its own, and forcing it through the optional path would make it disappear when its text is empty.

A test should pin down the behaviour that the shared code now carries for everyone. For the stacked layout, it should cover all four combinations of empty and non-empty middle and bottom texts, and check each button together with its divider. For the click functions, it should call each of the six with its own listener set and check that only that listener fires, with BUTTON_NEUTRAL, before the dialog is dismissed. It should also repeat each call with a null listener and expect the dismissal alone. Choosing the wrong field in one of the short functions is the most likely mistake here, and those checks would catch it.

@@ -149,29 +149,33 @@
                     topBtn.setOnClickListener { onTopBtnClick(this, this@MessageBoxInternal, it) }
                     val midBtn = rootView.findViewById<Button>(R.id.midBtn)
                     val topView = rootView.findViewById<View>(R.id.topView)
-                    if (mMidBtnText.isNotEmpty()) {
-                        midBtn.text = mMidBtnText
-                        midBtn.setOnClickListener { onMidBtnClick(this, this@MessageBoxInternal, it) }
-                        midBtn.visibility = View.VISIBLE
-                        topView.visibility = View.VISIBLE
-                    } else {
-                        midBtn.visibility = View.GONE
-                        topView.visibility = View.GONE
+                    initOptionalBtn(midBtn, topView, mMidBtnText) {
+                        onMidBtnClick(this, this@MessageBoxInternal, it)
                     }
                     val bottomBtn = rootView.findViewById<Button>(R.id.bottomBtn)
                     val midView = rootView.findViewById<View>(R.id.midView)
-                    if (mBottomBtnText.isNotEmpty()) {
-                        bottomBtn.text = mBottomBtnText
-                        bottomBtn.setOnClickListener { onBottomBtnClick(this, this@MessageBoxInternal, it) }
-                        bottomBtn.visibility = View.VISIBLE
-                        midView.visibility = View.VISIBLE
-                    } else {
-                        bottomBtn.visibility = View.GONE
-                        midView.visibility = View.GONE
+                    initOptionalBtn(bottomBtn, midView, mBottomBtnText) {
+                        onBottomBtnClick(this, this@MessageBoxInternal, it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills and shows a button of the stacked layout when its text is non-empty, and hides it
+     * otherwise. The divider above the button always gets the same visibility as the button.
+     */
+    private fun initOptionalBtn(btn: Button, divider: View, text: String, onClick: (View) -> Unit) {
+        if (text.isEmpty()) {
+            btn.visibility = View.GONE
+            divider.visibility = View.GONE
+            return
+        }
+        btn.text = text
+        btn.setOnClickListener(onClick)
+        btn.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
     }
 
     /**
@@ -445,21 +449,28 @@
             return false
         }
 
+        /**
+         * Every button reports BUTTON_NEUTRAL as the which argument, so a listener cannot tell
+         * buttons apart by it. The listener runs before dismiss, while messageBox.dialog is still
+         * showing. A null listener is skipped, but the fragment is still dismissed, so every shown
+         * button closes the dialog.
+         */
+        @JvmStatic
+        private fun notifyAndDismiss(listener: DialogInterface.OnClickListener?, messageBox: MessageBoxInternal) {
+            listener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
+            messageBox.dismiss()
+        }
+
         @JvmStatic
         @Suppress(names = ["UNUSED_PARAMETER"])
         fun onLeftBtnClick(builder: Builder, messageBox: MessageBoxInternal, v: View) {
-            // Every button reports BUTTON_NEUTRAL as the which argument, so a listener cannot tell
-            // buttons apart by it. The listener runs before dismiss, while messageBox.dialog is
-            // still showing.
-            builder.mLeftBtnClickListener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
-            messageBox.dismiss()
+            notifyAndDismiss(builder.mLeftBtnClickListener, messageBox)
         }
 
         @JvmStatic
         @Suppress(names = ["UNUSED_PARAMETER"])
         fun onRightBtnClick(builder: Builder, messageBox: MessageBoxInternal, v: View) {
-            builder.mRightBtnClickListener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
-            messageBox.dismiss()
+            notifyAndDismiss(builder.mRightBtnClickListener, messageBox)
         }
 
         @JvmStatic
@@ -467,17 +478,13 @@
         fun onRightBtnAction(builder: Builder, messageBox: MessageBoxInternal, v: View) {
             // Same steps as onRightBtnClick. It is used by the count-down button, so that button
             // shares the right-button listener.
-            builder.mRightBtnClickListener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
-            messageBox.dismiss()
+            notifyAndDismiss(builder.mRightBtnClickListener, messageBox)
         }
 
         @JvmStatic
         @Suppress(names = ["UNUSED_PARAMETER"])
         fun onTopBtnClick(builder: Builder, messageBox: MessageBoxInternal, v: View) {
-            // A null listener is skipped, but the fragment is still dismissed, so every shown
-            // button closes the dialog.
-            builder.mTopBtnClickListener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
-            messageBox.dismiss()
+            notifyAndDismiss(builder.mTopBtnClickListener, messageBox)
         }
 
         @JvmStatic
@@ -487,8 +494,7 @@
             messageBox: MessageBoxInternal,
             v: View,
         ) {
-            builder.mMidBtnClickListener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
-            messageBox.dismiss()
+            notifyAndDismiss(builder.mMidBtnClickListener, messageBox)
         }
 
         @JvmStatic
@@ -498,8 +504,7 @@
             messageBox: MessageBoxInternal,
             v: View,
         ) {
-            builder.mBottomBtnClickListener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
-            messageBox.dismiss()
+            notifyAndDismiss(builder.mBottomBtnClickListener, messageBox)
         }
     }
 
